When the scene's side changes, updateFlags drops the other side's icon slot (21 or 38) by zeroing its flags. If that slot was loaded, its data is never released and stays in memory. A slot dropped this way should be freed like any other slot that is no longer wanted.

In updateFlags, the side block keeps one of slots 38 and 21 and sets the other's flags to 0 outright. The first loop of the method clears only bit 0x400 and model bits 0 to 5 and leaves 0x800, so a slot that is still resident normally keeps 0x800 until the final pass releases it. Zeroing wipes 0x800 without calling release(). The final pass then sees neither 0x400 nor 0x800 on that slot and skips it. The slot's frames and images stay referenced until it is loaded again. The comment above the block describes this skip as if it were intended, but for a slot that was loaded it is a leak.

Take sideA moving from 1 to 0. At entry, slot 21 has 0x800 and model bits 0 to 2 from the last scene, and after the first loop it is left with 0x800. Today it ends at flags 0 with its three models' images still attached, and the final pass skips it. With the fix it has 0x800 set, so release() runs first, and then the flags are zeroed as before. When sideA goes back to 1, loadSlots sees 0x400 without 0x800 and reads slot 21 again in both versions. The difference is that the old data has already been dropped rather than held in the meantime. If the slot was not loaded, the new check fails and the result is identical to today.

I could replace the zeroing with a plain clear of the wanted and model bits and let the final pass do the release. But zeroing also overrides anything a unit or decal set on that slot earlier in the method, and it may clear other runtime bits I would rather not reason about. Releasing first when 0x800 is set and then zeroing keeps the exact end state the code produces today. This mirrors the explicit slot 9 release a few lines above.

Both branches need the same treatment: slot 21 when sideA is 0, slot 38 otherwise. The block comment has to stop claiming that skipping the release pass is harmless. A test should give slot 21 flags 0x800 with sideA 0, run updateFlags, and check that slot 21 ends with flags 0 and has been released. That probably shows as its images being dropped, though this depends on what release() clears and still has to be checked.

@@ -95,12 +95,21 @@
       ObjectTable.slots[9].flags |= 0x403;
 
       // Side value 0 keeps slot 38 with models 0 to 2 and zeroes slot 21; any other value does the
-      // reverse. Zeroing clears 0x800 too, so the final release pass does not touch that slot.
+      // reverse. Zeroing clears 0x800 too, so the final release pass would never free the dropped
+      // slot; it is released here first if it is still loaded.
       if (World.sideA == 0) {
          ObjectTable.slots[38].flags |= 0x407;
+         if ((ObjectTable.slots[21].flags & 0x800) != 0) {
+            ObjectTable.slots[21].release();
+         }
+
          ObjectTable.slots[21].flags = 0;
       } else {
          ObjectTable.slots[21].flags |= 0x407;
+         if ((ObjectTable.slots[38].flags & 0x800) != 0) {
+            ObjectTable.slots[38].release();
+         }
+
          ObjectTable.slots[38].flags = 0;
       }
 
